The plan invitation binding forwards a plan and a handler to its included layouts, but nothing can ever give it either one, so the content and toolbar only receive null from it. A screen holding this binding should be able to supply and read back both through setPlan, getPlan, setHandler and getHandler. Supplying one value should refresh only the parts that use it, on the next binding pass. Null should clear a value, and supplying the same object again should still refresh. Setting variables by id stays unsupported, and screens that supply nothing must behave as now.

The binding is built to be a relay. It holds a Plan in mPlan and a PlanDetailView in mHandler, and executeBindings copies them into locals and hands them to the content and toolbar bindings. Both fields are private, though, and neither has an initial value or a way to receive one. The relay works, but its input end is missing.

The consequence is easy to trace. Construction ends in invalidateAll, which leaves mDirtyFlags at 0x10. On the first pass 0x10 & 0x18 is 0x10, so content and toolbar both get setHandler(null), and 0x10 & 0x14 is also 0x10, so content gets setPlan(null). Any later full invalidation pushes the same nulls again. The by-id route does not help either, because setVariable answers false for every id and keeps nothing.

The masks already show how values are meant to arrive. 0x18 is 0x10 plus 0x8, and 0x14 is 0x10 plus 0x4. The 0x10 part is the full invalidation; the other part of each mask is a bit that belongs to one value. Those two bits are tested, yet no single-value change raises them. So I do not need a new mechanism, only setters that store the value, raise the matching bit and ask for a rebind.

I could have the setters write straight through to the children, with content.setPlan(plan) in setPlan and so on. That looks shorter, but the fields would then either stay null or have to be kept up separately, and the next full invalidation would overwrite the children from those fields. Going through the field and its bit leaves one source for the value and one place that forwards it.

Another option is for each setter to call invalidateAll. It would deliver the value, but it also invalidates both children completely and resends the other value, which makes the separate masks pointless. With its own bit, a new plan reaches content alone and the toolbar is not handed its handler again.

Since setters now raise these bits, I want them named. Bare 0x4 in a setter and 0x14 in a mask are easy to let drift apart, and the mistake would be silent: the value would be stored and never forwarded. Three constants next to mDirtyFlags, for the plan, the handler and the full invalidation, let the masks be composed from the same names the setters use. Their numeric values are the ones the masks already imply, so the tests in executeBindings select exactly the same bits as before. The header comment says child changes share this word, so the comment on the constants records that the two lowest bits belong to them.

Ordering needs some care now that the fields can change. At present executeBindings clears the flags under the lock and reads the two fields after leaving it, which is harmless while they never change. With setters, I prefer the value and its bit to move together: each setter writes both inside the lock, and the pass takes the flags and both values inside the lock as well. A pass then sees either the old value with no bit or the new value with its bit. The calls into the children stay outside the lock, as they are today.

If a value is supplied while a pass is already forwarding, the flags have been cleared by then, so the setter raises a fresh bit and the following pass picks it up. That is the behaviour the existing comment promises for changes in general, and the setters fit it without extra handling. The rebind request is made after the lock is released, so no framework code runs while the setter holds it.

Take a binding that has finished its first pass, so mDirtyFlags is 0, and a screen that calls setPlan with some plan A. mPlan becomes A and the flags become 0x4. On the next pass 0x4 & 0x18 is 0, so neither child gets a handler call, and 0x4 & 0x14 is 0x4, so content receives A. Under the present lines there is no way to reach that state, and mPlan is still null on every pass.

Now take a fresh binding where both values are supplied before the first pass. The flags go from 0x10 to 0x14 with the plan and to 0x1C with the handler. Both masks match, and the single pass delivers the plan to content and the handler to both children. The children are never handed the null values in between, which is the normal sequence for a screen that inflates and then fills its binding.

A full invalidation after a setter is the case that looks risky, because invalidateAll assigns the flag word instead of adding to it. If the plan bit 0x4 is pending, it is replaced by 0x10. Nothing is lost, because 0x10 is in both masks and the value itself sits in mPlan. I keep the assignment and let its comment say why dropping the single bits is safe, since that now matters to real pending values.

I deliberately do not skip the work when the same object is supplied again. A Plan may have been altered in place, and this class has no sign of being told about that, so an identity check would turn a reasonable refresh into nothing. Null is accepted and simply forwarded: the children already receive null from this binding on every full pass, so clearing a value introduces no new kind of input. It is also how a screen can let go of its handler.

Compatibility is simple. The mapper creates this binding through bind(view, component), and that signature is untouched. A screen that never uses the setters still has both fields null and the same masks, so its children get the same calls with the same arguments. I leave setVariable refusing every id, because accepting ids would tie this class to generated id constants it does not use today; its comment should just point readers to the setters. Whether some screen currently fills the children directly still has to be checked, but the setters do not interfere unless they are called.

A test should supply a plan and a handler, run the pending bindings and check that content received both and the toolbar the handler. It should then supply only a second plan and confirm the toolbar gets no further handler call. Beyond that I would pin three edges: null after a real value reaches the children, the same plan supplied twice is forwarded twice when a pass runs between, and a plan supplied just before invalidateAll still arrives. The getters should return the supplied object straight away, before any pass has run.

@@ -6,6 +6,10 @@
  * takes and clears the dirty flags under the instance lock, forwards each value whose bit is set,
  * and then runs the children's own pending bindings. Changes reported by either child set bits in
  * the same shared flag word.
+ *
+ * The screen supplies the two values through setPlan and setHandler. Each setter stores the value,
+ * sets the bit of that value only and requests a rebind, so the children receive it on the next
+ * pass. Until a setter is called, the value is null and null is what the children are given.
  */
 package jp.co.albefen.databinding;
 
@@ -39,29 +43,39 @@
   public final PlanInvitationBinding content;
   public final ToolbarBinding toolbar;
   // variables
+  /**
+   * Forwarded to content only. Guarded by the instance lock, like the flag that goes with it.
+   */
   private Plan mPlan;
+  /**
+   * Forwarded to both content and toolbar. Guarded by the instance lock as well.
+   */
   private PlanDetailView mHandler;
 
   private final LinearLayout root;
 
   @Override protected void executeBindings() {
     long dirtyFlags;
+    final Plan plan;
+    final PlanDetailView handler;
     // The flags are copied and zeroed under the lock, so a change flagged while this pass runs
-    // sets a fresh bit and is picked up by the next pass.
+    // sets a fresh bit and is picked up by the next pass. The values are read under the same lock,
+    // so they always match the flags taken with them.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    final Plan plan = mPlan;
-    final PlanDetailView handler = mHandler;
-
-        // Bit 0x10 is the one set by invalidateAll, and both masks contain it, so after a full
-        // invalidation the handler goes to both children and the plan goes to content.
-        if ((dirtyFlags & 0x18L) != 0) {
+      plan = mPlan;
+      handler = mHandler;
+    }
+
+        // FLAG_ALL is the bit set by invalidateAll, and both masks contain it, so after a full
+        // invalidation the handler goes to both children and the plan goes to content. After a
+        // single setter call only the value that was set is forwarded.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_HANDLER)) != 0) {
           this.content.setHandler(handler);
           this.toolbar.setHandler(handler);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & (FLAG_ALL | FLAG_PLAN)) != 0) {
           this.content.setPlan(plan);
         }
     // The children bind only after receiving their values above, so their pass in this same call
@@ -69,6 +83,11 @@
     executeBindingsOn(this.toolbar);
     executeBindingsOn(this.content);
   }
+  // Bits of mDirtyFlags. The two lowest bits, 0x1 and 0x2, are taken by changes reported by content
+  // and toolbar.
+  private static final long FLAG_PLAN = 0x4L;
+  private static final long FLAG_HANDLER = 0x8L;
+  private static final long FLAG_ALL = 0x10L;
   // dirty flag
   private  long mDirtyFlags = -1L;
 
@@ -88,12 +107,13 @@
   }
 
   /**
-   * This assigns rather than ORs, so any single bits already pending are replaced by 0x10. Each
+   * This assigns rather than ORs, so any single bits already pending are replaced by FLAG_ALL. A
+   * plan or handler set just before is not lost, because FLAG_ALL forwards both values. Each
    * child is also invalidated so that it redraws fully on the next pass.
    */
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x10L;
+      mDirtyFlags = FLAG_ALL;
     }
     toolbar.invalidateAll();
     content.invalidateAll();
@@ -152,6 +172,51 @@
   }
 
   /**
+   * Sets the plan shown by the content layout. The toolbar does not use it and is left alone.
+   * Setting the same instance again still rebinds, so a plan changed in place can be refreshed.
+   *
+   * @param plan the plan to show, or null to clear it
+   */
+  public void setPlan(Plan plan) {
+    synchronized(this) {
+      mPlan = plan;
+      mDirtyFlags |= FLAG_PLAN;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the plan last set, even if it has not been forwarded to the content layout yet.
+   */
+  public Plan getPlan() {
+    synchronized(this) {
+      return mPlan;
+    }
+  }
+
+  /**
+   * Sets the handler used by both the content layout and the toolbar.
+   *
+   * @param handler the handler to use, or null to release the current one
+   */
+  public void setHandler(PlanDetailView handler) {
+    synchronized(this) {
+      mHandler = handler;
+      mDirtyFlags |= FLAG_HANDLER;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the handler last set, even if it has not been forwarded to the children yet.
+   */
+  public PlanDetailView getHandler() {
+    synchronized(this) {
+      return mHandler;
+    }
+  }
+
+  /**
    * The view's tag must equal the layout marker exactly, so a view from another layout is rejected
    * before any of its views are cast.
    */
@@ -166,7 +231,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id and keeps nothing, so no variable can be set by id through
-        // this method.
+        // this method. The plan and the handler are set with setPlan and setHandler instead.
         boolean variableSet = true;
         variableSet = false;
         return variableSet;
